DeferredTask3 accepts any kind byte. A value outside the known kinds is not reported anywhere: when the task runs, it quietly falls through to NativeCalls.c(). Such a caller mistake should fail loudly and clearly at the point where the task is created.

The constructor stores whatever byte it is given. In `run()`, kinds 0 to 5 each have their own case, and everything else lands in `default`, which calls `NativeCalls.c()`. That means only one of the 256 byte values picks that action on purpose, and the other 249 pick it by accident. A task built with kind 7 or with -1 therefore makes a native call nobody asked for. It also does so later, on whatever thread runs the task, with nothing in a stack trace to point back at the code that chose the wrong kind. The header comment even describes this fall-through as the behaviour, which hides the problem.

I want the bad value rejected in the constructor. That is where the caller's frame is still on the stack. Checking only inside `run()` would move the failure to execution time, which is exactly the delay that makes this hard to trace. Because `kind` is final, it cannot change after construction, so one check there covers every later run. I also want `run()` to name kind 6 explicitly instead of leaving it to `default`. The default then becomes an `IllegalStateException` naming the unexpected kind. Once the constructor guards its input, that branch cannot be reached, but it states the intent and stops a future new kind from silently inheriting the native call. Kind 6 is probably the only value callers rely on for `NativeCalls.c()`, since it is the next number after the explicit cases.

Some concrete cases. Today `new DeferredTask3((byte)7)` succeeds, and running it calls `NativeCalls.c()`. With the new check the constructor throws `IllegalArgumentException` with the message "DeferredTask3 kind must be 0 to 6, got 7". The same happens for `(byte)-1`, because byte is signed and the lower bound has to be checked too. `(byte)6` behaves as before and calls `NativeCalls.c()`. Kinds 0 to 5 are untouched.

The header comment's last sentence becomes false and has to be reworded. A test should check that 0 and 6 construct and that 7, -1 and 127 throw with the kind in the message.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose kind byte, fixed at construction, chooses one action when it runs. Kind 0 walks
  * the shared HostView instance list under its lock and posts a task to views. Kinds 1 to 5 each
- * make one static call on a WebRTC EGL connection class or on NativeCalls. Any other kind calls
- * NativeCalls.c().
+ * make one static call on a WebRTC EGL connection class or on NativeCalls. Kind 6 calls
+ * NativeCalls.c(). Any other kind is rejected with an IllegalArgumentException at construction, so
+ * a bad value fails where the task is created rather than silently when it runs.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
    public final byte kind;
 
    public DeferredTask3(byte kind) {
+      // Only kinds 0 to 6 select an action; any other value is a caller mistake that would
+      // otherwise go unnoticed until the task runs.
+      if (kind < 0 || kind > 6) {
+         throw new IllegalArgumentException("DeferredTask3 kind must be 0 to 6, got " + kind);
+      }
       this.kind = kind;
    }
 
@@ -69,9 +75,13 @@
          case 5:
             NativeCalls.b();
             return;
-         default:
+         case 6:
             NativeCalls.c();
             return;
+         default:
+            // The constructor already rejects other kinds; this only guards against a new kind
+            // being added without a case of its own.
+            throw new IllegalStateException("Unknown DeferredTask3 kind " + this.kind);
       }
    }
 }
